The analytics helper takes a snapshot of the user profile when it is built and never looks at it again. If the user logs in or changes their id later, crash reports still name the old id. If sex or age change, nothing new is sent. Event hits never carry sex or age, so they cannot be segmented. A stored sex outside the known range crashes setup. Calling SetupTracker again chains a second crash reporter, so crashes get reported twice.

The helper should follow the stored profile for as long as it is set up, and StopTracker should end that.

Today the constructor reads "id" from the TALLATIX preferences into user_id exactly once, and its own comment admits that a later id change is not reflected until a new helper is built. AnalyticsReporteris reads user_id when a crash happens. A user who logs in after the helper exists is therefore reported with whatever was stored before, often "uknown". Sex and age are read inside SetupTracker. If both are nonzero they go out as two app-view hits with custom dimensions 1 and 2, and that is the only time they are ever sent. sendNewEvent builds a plain event with category, action, label and value and no dimensions at all.

The real need is for the helper to follow the profile while it is alive. SharedPreferences already offers change notification, so I want one OnSharedPreferenceChangeListener that watches the three keys. A change to "id" refreshes user_id. A change to "sex" or "age" re-sends the dimensions.

One platform detail matters here: SharedPreferences keeps its listeners only weakly. An anonymous listener registered without any other reference would be collected and silently stop firing. So the listener lives in a field, profileListener, for as long as the helper is tracking.

I register it in SetupTracker rather than the constructor. Then StopTracker, which today is only an empty if on activity, can unregister it and clear the field, and a later SetupTracker call can register a fresh one. That makes the pair mean what the names suggest. The constructor still calls SetupTracker, so ApplicationClass's getAnalyticsHelper gets a helper that is already listening, with no change on its side.

The listener runs on the main thread, but AnalyticsReporteris runs on whichever thread is crashing. So user_id becomes volatile, which makes a freshly stored id visible to the crash path without locking. The remembered dimensions get the same treatment, because sendNewEvent may be called from any thread.

Making SetupTracker callable again exposes a problem that already exists. After the first call, the default uncaught-exception handler is the ExceptionReporter this helper installed. The instanceof check passes again on a second call, and another ExceptionReporter is chained in front. The comment next to that code says each reporter sends to the tracker and then hands the exception to the previous one, so two layers mean every crash is sent twice. I guard the wrapping with a per-helper crashReporterInstalled flag, set right after setDefaultUncaughtExceptionHandler. If the default handler is not an ExceptionReporter, nothing is installed, exactly as before, and the flag stays false.

Sending the dimensions moves out of SetupTracker into a private sendProfileDimensions, because both SetupTracker and the listener need it. While moving it I fix the indexing. The old condition only checks uSex != 0, so a stored sex of 3, or a negative one, reaches uLytis[uSex] and throws ArrayIndexOutOfBoundsException from inside the constructor. The new condition requires uSex to be greater than 0 and less than uLytis.length, together with the old uAge != 0. A negative age is still sent, as before, because that test is unchanged. I update the comment on uLytis, since it is sendProfileDimensions that now skips index 0.

The method also remembers what it sent in a single String array, profileDimensions: label first, age as text second. It is set to null whenever the profile is incomplete. Keeping both values in one array lets sendNewEvent read them with one volatile read, instead of possibly pairing an old sex with a new age. Every time sendNewEvent runs, it adds setCustomDimension(1, …) and setCustomDimension(2, …) to its EventBuilder when the array is non-null. The category, action, label and value stay exactly as today.

I considered making events the only carrier and dropping the two app-view hits. But those hits are what reports may already rely on, and SetupTracker's observable behaviour should stay the same. So they remain two separate hits with the same indices and values.

The listener fires once per key. Saving sex and age together would otherwise send the pair twice. sendProfileDimensions therefore takes an onlyIfChanged flag. The listener passes true and skips the hits when the new pair equals the remembered one. SetupTracker passes false, so its first call always sends, as before, and so does a call after StopTracker.

Take sex 2 and age 30. Today the constructor sends "vyras" as dimension 1 and "30" as dimension 2, and a later sendNewEvent("a","b","c",1) carries neither. With the new code the same two app-view hits go out, and that event also carries "vyras" and "30". If the user then stores age 31, the listener sends "vyras" and "31" in two new app-view hits, and events carry "31" from then on. Storing age 31 a second time sends nothing.

Now take a stored sex of 3 with age 30. Today the constructor throws ArrayIndexOutOfBoundsException, so the helper is never built. Now nothing is sent, profileDimensions stays null, and events go out without dimensions. For crash text, if "id" is "uknown" at construction and the user later stores 42, a crash on "main" used to read "User-id: uknown; Thread: main, Exception: …". It now reads "User-id: 42; Thread: main, Exception: …".

A few edge cases remain. clear() on newer platforms notifies with a null key. The equals calls are written with the constant first, so a null key simply matches nothing. Removing "id" makes getString return the "uknown" default, matching the constructor. After StopTracker the helper keeps its last user_id and dimensions but stops following changes until SetupTracker runs again. The installed crash reporter stays in place, because unwinding a chained default handler safely is not something this helper can do. The file header, the constructor comment and the sendNewEvent comment all describe the old snapshot behaviour, so they need mending.

Tests should pin down several things. Storing a new id after construction changes what AnalyticsReporteris returns. A stored sex of 3 or -1 no longer throws. Events carry both dimensions only when sex and age are both valid. Calling SetupTracker twice leaves the same default handler object in place after the second call. After StopTracker, preference changes no longer affect user_id.

@@ -5,7 +5,9 @@
  * ExceptionReporter, SetupTracker also chains a new ExceptionReporter in front of it, using a
  * parser that puts the user id into crash descriptions. sendNewEvent sends event hits through the
  * same tracker, and the report methods pass activity start and stop to the GoogleAnalytics
- * singleton.
+ * singleton. While set up, the helper listens to the preferences: a new "id" reaches later crash
+ * descriptions, a changed sex or age is sent again, and event hits carry sex and age as
+ * dimensions 1 and 2 once both are known. StopTracker ends the listening.
  */
 package lt.tallatix.klientas.tools;
 
@@ -26,22 +28,31 @@
 	 * keep an activity alive.
 	 */
 	private Context activity = null;
-	private String user_id = "";
+	private volatile String user_id = "";
 	private Tracker tracker = null;
 	private AnalyticsReporteris reporteris = null;
 	/**
 	 * Indexed by the stored "sex" value; index 0 is the unset case and is never sent, because
-	 * SetupTracker skips uSex 0.
+	 * sendProfileDimensions skips uSex 0 and any value outside this table.
 	 */
 	private String[] uLytis = new String[] {  "nenustatyta", "moteris", "vyras" }; 
 	private SharedPreferences shared;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; null while the
+	 * helper is stopped.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener profileListener = null;
+	/** Set once this helper has wrapped the crash reporter, so it is never chained twice. */
+	private boolean crashReporterInstalled = false;
+	/** Sex label and age last sent as dimensions 1 and 2, or null while the profile is incomplete. */
+	private volatile String[] profileDimensions = null;
 	
 	public AnalyticsHelper(Context activity) {
 		
 		this.activity = activity.getApplicationContext();
 		shared = this.activity.getSharedPreferences("TALLATIX", 0);	
-		// Read once here and used by AnalyticsReporteris at crash time, so a later id change is
-		// not reflected until a new helper is built.
+		// Read here and used by AnalyticsReporteris at crash time; the preference listener that
+		// SetupTracker registers keeps it current when the stored "id" changes.
 		user_id = shared.getString("id", "uknown");
 	    // The cast requires the app's Application class to be ApplicationClass.
 	    tracker = ((ApplicationClass)activity.getApplicationContext()).getTracker(ApplicationClass.TrackerName.APP_TRACKER);
@@ -70,22 +81,29 @@
 		if (this.reporteris == null) {
 			this.reporteris = new AnalyticsReporteris();
 		}
-		int uSex = shared.getInt("sex", 0);
-		int uAge = shared.getInt("age", 0);
-		
-		// Both values must be nonzero; for example, sex 2 and age 30 send "vyras" as dimension 1
-		// and "30" as dimension 2, each in its own app-view hit.
-		if ((uSex != 0) && (uAge != 0)) {
-			
-			String sex = uLytis[uSex];
-			tracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, sex).build());
-			tracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(2, uAge+"").build());
+		// Follow later changes to the stored profile until StopTracker is called.
+		if (profileListener == null) {
+			profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("id".equals(key)) {
+						user_id = prefs.getString("id", "uknown");
+					} else if ("sex".equals(key) || "age".equals(key)) {
+						sendProfileDimensions(true);
+					}
+				}
+			};
+			shared.registerOnSharedPreferenceChangeListener(profileListener);
 		}
+
+		sendProfileDimensions(false);
 
 		Thread.UncaughtExceptionHandler myHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-		// Wrap the existing reporter so crash reports carry the user id
-		if (myHandler instanceof ExceptionReporter) {
+		// Wrap the existing reporter so crash reports carry the user id, but only once per helper:
+		// after the first call the default handler is our own reporter, and wrapping it again
+		// would send every crash once more.
+		if (!crashReporterInstalled && (myHandler instanceof ExceptionReporter)) {
 			ExceptionReporter exReporter = (ExceptionReporter) myHandler;
 			exReporter.setExceptionParser(reporteris);
 			// The new reporter sends to this helper's tracker and then hands the exception to the
@@ -94,21 +112,57 @@
 			Thread.UncaughtExceptionHandler uncaughtEx = new ExceptionReporter(tracker, exReporter, activity);
  
 			Thread.setDefaultUncaughtExceptionHandler(uncaughtEx);
+			crashReporterInstalled = true;
 		} 
 
 	}
 	
+	/**
+	 * Sends sex and age as custom dimensions 1 and 2, each in its own app-view hit, and remembers
+	 * them for later event hits. Both values must be nonzero and sex must index uLytis; for
+	 * example, sex 2 and age 30 send "vyras" and "30", while sex 3 or an unset age send nothing
+	 * and clear the remembered values. With onlyIfChanged set, a pair equal to the last one sent
+	 * is not sent again.
+	 */
+	private void sendProfileDimensions(boolean onlyIfChanged) {
+		int uSex = shared.getInt("sex", 0);
+		int uAge = shared.getInt("age", 0);
+
+		if ((uSex <= 0) || (uSex >= uLytis.length) || (uAge == 0)) {
+			profileDimensions = null;
+			return;
+		}
+
+		String sex = uLytis[uSex];
+		String age = uAge + "";
+		String[] last = profileDimensions;
+		if (onlyIfChanged && (last != null) && sex.equals(last[0]) && age.equals(last[1])) {
+			return;
+		}
+		profileDimensions = new String[] { sex, age };
+		tracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, sex).build());
+		tracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(2, age).build());
+	}
+
 	public void StopTracker() {
 
-		if (activity != null) {
+		// Stop following profile changes; a later SetupTracker call resumes them.
+		if (profileListener != null) {
+			shared.unregisterOnSharedPreferenceChangeListener(profileListener);
+			profileListener = null;
 		}
 
 	}
 	
 	public void sendNewEvent(String category, String action, String label, long value) {
 		// Unlike the ApplicationClass.sendGAEvent overloads, this sets all four fields on every
-		// hit.
-		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());    
+		// hit, and it adds sex and age as dimensions 1 and 2 whenever the profile is complete.
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value);
+		String[] dimensions = profileDimensions;
+		if (dimensions != null) {
+			builder.setCustomDimension(1, dimensions[0]).setCustomDimension(2, dimensions[1]);
+		}
+		tracker.send(builder.build());    
 	}
 	
 	private class AnalyticsReporteris implements ExceptionParser {
